The service assessment screen has no way to recover from a failed question load. If the request fails or errors, a toast appears and the user is stuck, with only the back button left. The screen also lets the submit flow run when there is nothing to rate: an empty question list still opens the confirmation and sends an empty result list. Nothing stops a second submission while the first is still in flight.

The screen should offer a retry after a failed load and refuse to submit when there are no questions. While a submission is pending it should not accept another, and it should allow a new attempt if that submission fails.

Today the screen has one implicit state change. `initData` fires `GetServiceQuestionRequest`. `showGetServiceQuestionSuccess` makes `commentSubmitBtn` visible, rebuilds `assessResultBeans` and fills the adapter. Everything else is toasts. The button's click handler walks `questionsItemsBeans`, checks every "Single" question for an answer at the same index, and opens `showDialog`. Confirming in that dialog dismisses it and calls `UpdateUserServiceAppraiseRequest` right away. Nothing records that the screen is loading, has failed, is empty, or is waiting for a submission.

That missing record causes three gaps. First, when `showGetServiceQuestionFail` or `showGetServiceQuestionError` runs, the only result is a toast or the 401 dialog. The button is never shown, so there is nothing to press. The only way to try again is to leave the screen and come back.

Second, take an empty question list. The success callback makes the button visible, the validation loop runs zero times, and `showDialog` opens. Confirming sends `UpdateUserServiceAppraiseRequest("", TrainId, CourseId, [])`. A user can "rate" a training without answering anything.

Third, between confirming and `UpdateUserServiceAppraiseSuccess` finishing the activity, the button stays enabled. Another tap passes validation again, because the answers are still there, and a second confirmation sends the same results a second time.

All three are one concern: the button's text, visibility and behaviour should follow a known screen state. So I want a small state field with five values (loading, load failed, empty, ready and submitting) and a single method that applies a state to the button. Each callback then only says which state it has reached.

I considered using the recycler's own empty and error views to show a retry. But the only recycler calls this class makes are `setLayoutManager` and `setAdapterWithProgress`. I would rather not lean on any further API of that widget that this class does not already use. The submit button is already on screen and already wired up, so turning it into a retry button after a failed load needs only `setText`, `setEnabled` and `setVisibility`.

The button's own label comes from the layout, and I do not want to hard-code a copy of it. In `initViews` I capture `commentSubmitBtn.getText()` into a field and restore it for the ready state. I also capture the button's visibility as the layout sets it, for the states where the button should not be usable. The success comment implies it starts hidden, but I do not want to assume that. Reusing the recorded value keeps the loading look exactly as it is today, and I only add `setEnabled(false)` so that a button visible in the layout cannot start a submit before any questions exist.

The request moves into a private `loadQuestions`, which sets the loading state and then calls `GetServiceQuestionRequest(TrainId,"")` with the same arguments as before. `initData` calls it once. The click handler calls it when the state is load failed. After a failure the button reads "重新加载", is enabled and visible, and one tap starts a fresh request. For any state other than load failed or ready, the click handler returns at once. The existing validation and `showDialog` therefore run only when the questions are loaded and the screen is idle.

In the success callback the list replacement stays as it is. `assessResultBeans` is still rebuilt with one `AssessResultBean` per question, and the adapter is still cleared and refilled. The adapter reaches into `assessResultBeans` by data position whenever a star or text changes, so keeping that alignment is essential. A null list is treated as empty so that `size()` cannot throw. After the adapter is filled, an empty list shows the toast "暂无评价选项" and moves to the empty state: the label is restored, the button is disabled, and the layout's visibility is put back. A non-empty list moves to ready, which makes the button visible and enabled as before. The old comment about the button becoming visible has to move next to that call, since the visibility now comes from the state method.

On the submit side, confirming in the dialog switches to the submitting state before the request goes out. The button then reads "提交中...", is disabled, and stays visible. The confirm listener also returns early if the state is no longer ready, which covers a quick double tap on the dialog's confirm button. `UpdateUserServiceAppraiseSuccess` still shows "提交成功" and finishes, so it needs no state. `UpdateUserServiceAppraiseFail` and `UpdateUserServiceAppraiseError` go back to ready before showing their toast or the 401 dialog. The answers in `assessResultBeans` are untouched, so the user can press submit again without rating anything anew.

The 401 paths need care. A load that fails with "401" still opens `show401Dialog` as before, but the button now also shows the retry label underneath. After logging in, the user can press it instead of reopening the screen. A submit that fails with "401" returns to ready, so the same answers can be sent once the user is logged in.

A late callback cannot leave the state inconsistent. Submitting is only reachable from ready, and ready is only reached from a successful load or a failed submission. A retry can only start from load failed. So a second load and a submission are never in flight together. The "alertDialog is set in showDialog" remark in `onDestroy` stays true, because `showDialog` still builds and stores the dialog exactly as before.

Two examples. With an empty list, the current code shows the button, and a tap followed by confirm sends an empty result list. The new code shows "暂无评价选项", leaves the button disabled, and no request can be sent. With a load failure of errorCode "500" and msg "服务异常", the current code toasts "服务异常" and the button never appears. The new code toasts the same message and shows an enabled "重新加载" button. Pressing it returns to loading, disables the button and repeats the request with the same TrainId.

A test should check the button's state after each callback. After a load failure or error, it should be visible, enabled and labelled for retry, and a click should issue `GetServiceQuestionRequest` again. After an empty success it should be disabled, with no submit possible. After a non-empty success it should be enabled with the layout label. After confirming, it should be disabled and a second confirm should send nothing. After a submit failure or error, it should be enabled again, with the earlier answers still in `assessResultBeans`.

The file header describes the flow and must mention retry, the empty case and the pending-submission lock. Nothing visible to other classes changes. `assessResultBeans` stays public and keeps its type and alignment, the adapter constructor still receives this activity, and every presenter call keeps its arguments.

@@ -5,6 +5,9 @@
  * the same index. The submit button checks that every "Single" question has an answer at its
  * index, then asks for confirmation. Confirming sends the results list with TrainId and CourseId.
  * A successful submit shows a toast and closes the screen; a 401 failure opens a login dialog.
+ * The submit button follows the screen state: after a failed load it becomes a retry button, with
+ * no questions it stays unusable, and while a submission is pending it is locked until the
+ * request fails or succeeds.
  */
 package com.example.module.trainclass.activity;
 
@@ -67,6 +70,23 @@
     private AlertDialog alertDialog;
     private CommentSubmitContract.Presenter mPresenter;
 
+    /**
+     * Where the screen stands between loading the questions and submitting the answers. The
+     * submit button's text, visibility and click behaviour follow from it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SUBMITTING = 4;
+    private int screenState = STATE_LOADING;
+    /**
+     * The button's label and visibility as the layout defines them, restored whenever the screen
+     * is ready to submit or has nothing to submit yet.
+     */
+    private CharSequence submitLabel;
+    private int initialSubmitVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,8 @@
         commentTitleTv = findViewById(R.id.commentTitleTv);
         commentSubmitStarErv = findViewById(R.id.commentSubmitStarErv);
         commentSubmitBtn = findViewById(R.id.commentSubmitBtn);
+        submitLabel = commentSubmitBtn.getText();
+        initialSubmitVisibility = commentSubmitBtn.getVisibility();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         commentSubmitStarErv.setLayoutManager(linearLayoutManager);
@@ -99,6 +121,15 @@
         commentSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button retries the request instead of submitting.
+                if (screenState == STATE_LOAD_FAILED) {
+                    loadQuestions();
+                    return;
+                }
+                // Loading, empty or already submitting: there is nothing to submit right now.
+                if (screenState != STATE_READY) {
+                    return;
+                }
                 Log.e("abc", "星级长度==" + questionsItemsBeans.size());
                 // Only "Single" questions need an answer. For example, with types [Single, Text,
                 // Single] and an answer only at index 0, index 1 is skipped and index 2 triggers a
@@ -128,8 +159,48 @@
         }
         mPresenter = new CommentSubmitPresenter(this);
         // 获取 评论选项
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions for TrainId. Used for the first load and for every retry after a
+     * failed load.
+     */
+    private void loadQuestions() {
+        setScreenState(STATE_LOADING);
         mPresenter.GetServiceQuestionRequest(TrainId,"");
     }
+
+    /**
+     * Records the new state and shapes the submit button to match it.
+     */
+    private void setScreenState(int state) {
+        screenState = state;
+        switch (state) {
+            case STATE_LOAD_FAILED:
+                commentSubmitBtn.setText("重新加载");
+                commentSubmitBtn.setEnabled(true);
+                commentSubmitBtn.setVisibility(View.VISIBLE);
+                break;
+            case STATE_READY:
+                commentSubmitBtn.setText(submitLabel);
+                commentSubmitBtn.setEnabled(true);
+                commentSubmitBtn.setVisibility(View.VISIBLE);
+                break;
+            case STATE_SUBMITTING:
+                commentSubmitBtn.setText("提交中...");
+                commentSubmitBtn.setEnabled(false);
+                commentSubmitBtn.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+            case STATE_EMPTY:
+            default:
+                commentSubmitBtn.setText(submitLabel);
+                commentSubmitBtn.setEnabled(false);
+                commentSubmitBtn.setVisibility(initialSubmitVisibility);
+                break;
+        }
+    }
     @Override
     public void showCommentStandardSuccess(List<QuestionsItemsBean> commentStandardList) {
     }
@@ -144,8 +215,10 @@
 
     @Override
     public void showGetServiceQuestionSuccess(List<QuestionsItemsBean> commentQuestionList) {
-        // The submit button is made visible once the questions arrive.
-        commentSubmitBtn.setVisibility(View.VISIBLE);
+        // A missing list is treated like an empty one.
+        if (commentQuestionList == null) {
+            commentQuestionList = new ArrayList<>();
+        }
         // A new list, sized exactly to the new questions, replaces any earlier results so the
         // indexes stay aligned.
         assessResultBeans = new ArrayList<>();
@@ -155,10 +228,21 @@
         }
         serviceAssessmentAdapter.clear();
         serviceAssessmentAdapter.addAll(commentQuestionList);
+        // With no questions there is nothing to rate, so the submit button stays unusable instead
+        // of sending an empty result list.
+        if (commentQuestionList.isEmpty()) {
+            ToastUtils.showShortToast("暂无评价选项");
+            setScreenState(STATE_EMPTY);
+            return;
+        }
+        // The submit button is made visible once the questions arrive.
+        setScreenState(STATE_READY);
     }
 
     @Override
     public void showGetServiceQuestionFail(String errorCode, String msg) {
+        // The button turns into a retry button, so a failed load no longer leaves the screen stuck.
+        setScreenState(STATE_LOAD_FAILED);
         // Error codes arrive as strings, so the check compares against "401".
         if (errorCode.equals("401")) {
             AlertDialogUtils.show401Dialog(alertDialog, this, true);
@@ -169,6 +253,7 @@
 
     @Override
     public void showGetServiceQuestionError() {
+        setScreenState(STATE_LOAD_FAILED);
         ToastUtils.showShortToast("获取评价选项失败");
     }
 
@@ -195,6 +280,8 @@
 
     @Override
     public void UpdateUserServiceAppraiseFail(String errorCode, String msg) {
+        // The answers are kept, so the user can submit again without rating anew.
+        setScreenState(STATE_READY);
         if (errorCode.equals("401")) {
             AlertDialogUtils.show401Dialog(alertDialog, this, true);
         } else {
@@ -204,6 +291,7 @@
 
     @Override
     public void UpdateUserServiceAppraiseError() {
+        setScreenState(STATE_READY);
         ToastUtils.showShortToast("提交失败");
     }
 
@@ -250,6 +338,12 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                // A second confirmation while a request is under way is ignored.
+                if (screenState != STATE_READY) {
+                    return;
+                }
+                // The button stays locked until the submission succeeds, fails or errors.
+                setScreenState(STATE_SUBMITTING);
                 // The dialog is dismissed before the request is sent. The first argument is always
                 // an empty string, and the results go out in question order.
                 mPresenter.UpdateUserServiceAppraiseRequest("",TrainId, CourseId,assessResultBeans);
